A long press on a history row deletes that saved result at once. There is no warning and no way to undo it. A long press is easy to trigger by accident while scrolling or reaching for a tap, and the lost record cannot be recovered from the list. The long press should first show what is about to be deleted and let the user confirm or back out. Nothing should change until they confirm. Code that really wants the old immediate delete should still be able to ask for it when it builds the list.

Today the holder wires `histItemLongClick` onto the row's LinearLayout. That handler casts the view's context to MainActivity, takes the history fragment from `placeholderFragmentList` at `PlaceholderFragment.SECTION_HISTORY`, calls `deleteResult` with the bound record's result date, and returns true. The delete is the first and only thing that happens. The plain click only copies values into the calculator, so it is harmless. The long press is the one destructive gesture on this screen, and it has no safety step.

For example, take a row bound to a record whose date line reads "<date> (Male, Eq, Powerlifting, kg)". A long press on it ends with that record's date handed straight to `deleteResult`. Under the new behaviour, the same long press opens a dialog titled "Delete result?". Its message repeats the date line and then shows the body weight, total and points text as the row displays them. `deleteResult` runs only if the user presses "Delete". Pressing the platform's cancel button, pressing back or touching outside the dialog leaves the record alone. In every case the long press is still reported as consumed, so the tap handler does not also fire.

I show the confirmation with the platform `android.app.AlertDialog.Builder`. It needs only an Activity context, and the handler already assumes the view's context is MainActivity. That keeps the change inside the Android SDK and adds no new library dependency. The title and positive label are hardcoded English, the same way this adapter already hardcodes "Male", "Eq", "Powerlifting" and the rest of the summary. The negative button uses `android.R.string.cancel` so it picks up the system's own wording. I build the message from the row's current TextViews rather than reformatting the record. That way the user sees exactly what they long-pressed, summary line included.

A subtle point is what gets deleted once the dialog is answered. The holder's `resultHistory` field is reassigned on every `onBindViewHolder`. If the list scrolls or is refreshed while the dialog is open, the holder may already be bound to a different record by the time "Delete" is pressed. Reading `this.resultHistory` inside the button callback could then delete the wrong entry. So I capture the bound record, and the activity, into locals at long-press time, and the callback uses those. The deletion always targets the row the user actually pressed.

The task also asks that the immediate delete stay available. I add a boolean to the adapter, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with confirmation turned on. The history fragment builds the adapter with just the context and the list, so it keeps compiling unchanged and gets the safer behaviour, which is the point of the task. A caller that passes false gets exactly today's path: an immediate `deleteResult` and a return of true.

The holder is a static nested class, so it cannot read the adapter's field directly. I considered making it an inner class, but that would change how the holder is declared for little gain. Instead `onCreateViewHolder` passes the flag into the holder's constructor, and the holder keeps it in a final field. The setting is fixed for the adapter's lifetime, so storing it once per inflated row costs nothing. It also stays correct across recycling, because every holder comes from the same adapter.

Both paths end in the same call on the history fragment. Rather than duplicate the cast-and-lookup chain, I pull it into one small static helper on the holder. It takes the activity and the record, and both the direct branch and the dialog's positive button call it. The handler stays short and there is a single place that knows how deletion is routed.

Several comments become false and need mending. The file header says the long-press handler "can ask the history fragment to delete by result date", and that needs to mention the confirmation step. The one-line comment above `histItemLongClick` says a long press deletes the bound row. The comment beside the listener registration in the holder constructor says the press hands the date to `deleteResult`. Each now says that the press asks first unless the adapter was built without confirmation. The note that returning true consumes the long press stays accurate and stays as it is.

On edge cases: a second long press while a dialog is already open simply opens another dialog. Each one holds its own captured record, so confirming both deletes the same date twice. That is probably harmless in `deleteResult`, but it still has to be checked there. The dialog is not cancellable-by-default-off, so dismissing it any way other than "Delete" is a no-op. The adapter's row count and binding are untouched. Only what happens after a long press changes.

A test should pin down several things. With the two-argument constructor, a long press must not call `deleteResult` until the positive button is pressed. Cancelling must never call it. With the three-argument constructor and false, the call must happen immediately as it does now. A further check should rebind the holder to another position between the long press and the confirmation, then assert that the originally pressed record's date is the one passed to `deleteResult`.

@@ -3,12 +3,14 @@
  * onBindViewHolder copies one ResultHistory's strings into the row views and builds a summary line
  * after the date from the record's gender, equipment, competition type and unit. Each holder keeps
  * the record bound to it, so its click handler can push the row's values to the calculator
- * fragment and its long-press handler can ask the history fragment to delete by result date. Both
+ * fragment and its long-press handler can ask the history fragment to delete by result date, after
+ * a confirmation dialog unless the adapter was built without one. Both
  * handlers reach those fragments through the placeholderFragmentList of the MainActivity that
  * hosts the list.
  */
 package info.lantetia.goodliftrpointcalculator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
      */
     private final List<ResultHistory> resultHistoryList;
     private final Context context;
+    /**
+     * Whether a long press asks before deleting. The two-argument constructor turns this on.
+     */
+    private final boolean confirmDelete;
 
     public HistoryAdapter(Context context, List<ResultHistory> resultHistories) {
+        this(context, resultHistories, true);
+    }
+
+    public HistoryAdapter(Context context, List<ResultHistory> resultHistories, boolean confirmDelete) {
         this.resultHistoryList = resultHistories;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -52,7 +63,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_new, parent, false);
-        return new HistoryViewHolder(v);
+        return new HistoryViewHolder(v, confirmDelete);
     }
 
     @Override
@@ -126,6 +137,8 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 // for click
         ResultHistory resultHistory;
+        // set once per holder from the adapter
+        final boolean confirmDelete;
 
         LinearLayout llHistItem;
         TextView tvDate;
@@ -148,17 +161,37 @@
                     );
         }
 
-// long press deletes the bound row
+// routes the delete of one record to the history fragment
+        private static void deleteResultOf(MainActivity activity, ResultHistory target) {
+            activity.placeholderFragmentList.get(PlaceholderFragment.SECTION_HISTORY)
+            .deleteResult(target.getResultDate());
+        }
+
+// long press deletes the bound row, asking first when confirmDelete is set
         boolean histItemLongClick(View view) {
-            ((MainActivity) view.getContext()).placeholderFragmentList.get(PlaceholderFragment.SECTION_HISTORY)
-            .deleteResult(this.resultHistory.getResultDate());
+            // Captured now, so a rebind while the dialog is open cannot change which row goes.
+            final MainActivity activity = (MainActivity) view.getContext();
+            final ResultHistory target = this.resultHistory;
+            if (!confirmDelete) {
+                deleteResultOf(activity, target);
+            } else {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete result?")
+                        .setMessage(String.format(Locale.US, "%s%nBW: %s, Total: %s, Points: %s",
+                                this.tvDate.getText(), this.tvBW.getText(),
+                                this.tvTot.getText(), this.tvRPts.getText()))
+                        .setPositiveButton("Delete", (dialog, which) -> deleteResultOf(activity, target))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
             // Returning true marks the long press as consumed, so the plain click handler does not
             // also fire for it.
             return true;
         }
 
-        HistoryViewHolder(View itemView) {
+        HistoryViewHolder(View itemView, boolean confirmDelete) {
             super(itemView);
+            this.confirmDelete = confirmDelete;
             llHistItem = itemView.findViewById(R.id.ll_hist_item);
 
             tvDate = itemView.findViewById(R.id.tv_date);
@@ -173,7 +206,7 @@
             // setValues. It requires the view's context to be MainActivity.
             llHistItem.setOnClickListener(this::histItemClick);
             // A long press hands the bound record's result date to the history fragment's
-            // deleteResult.
+            // deleteResult, after a confirmation dialog unless confirmDelete is false.
             llHistItem.setOnLongClickListener(this::histItemLongClick);
         }
     }
